The litigation payment screen always opens with the monthly plan selected, whichever part of the app sends the user there. A screen that offers a single consultation has no way to open payment with the single-use plan already chosen, so the user has to notice and switch cards before paying.

Let whoever opens the screen ask for the single-use or the monthly plan to be selected at first. When no plan is asked for, or the one asked for is not on offer, the recommended plan should be selected, as today. Existing callers must keep working unchanged, and the cards should look the same.

The screen opens through a static start function that takes only a context and launches a bare intent. Nothing about what the user was doing travels with it. When the adapter is set up, the selection is fixed with setSingleSelection(1), and since the second entry in the list is 连续包月, the monthly plan is always the one preselected. The cause is therefore twofold: the caller has no way to express a choice, and the screen has no place where it would consult one.

The smallest opening would be an integer argument for the card position. I decide against it, because the order of the cards is a layout matter belonging to this screen. A caller that passes 0 today would silently get another plan if the cards were reordered or a third one were put in front. I prefer a stable string per plan, exposed as two public constants on the companion, so a caller says which plan it means and the screen works out where that plan sits.

That means each PriceBean has to know which plan it is. Neither the title nor the prices are suitable as a key: the titles are display text and the prices are the most likely values to change. A separate plan property on the bean is clearer, and it sits beside the data it identifies. The list itself moves into a local value, because the same entries now feed both the adapter and the lookup of the first selection, and building them twice would invite the two to drift apart.

There is a second positional assumption nearby. The recommend mark is hidden when position is 0 and shown for every other card, while the default selection is separately written as 1. Both express the same idea, that the monthly plan is the recommended one, yet nothing connects them. Since the fallback for a missing request is naturally the recommended plan, I put that fact on the bean as a flag and let both the mark and the fallback read it. With the current two plans the outcome is identical: the single-use card keeps its mark INVISIBLE and the monthly card keeps it VISIBLE. INVISIBLE must stay rather than become GONE, because the mark's space is what keeps the cards alike.

Compatibility matters at the start function. LitigationDetailsActivity calls it with only itself as the context, and that call has to compile and behave as before. A plan parameter defaulting to null gives that, and JvmOverloads keeps the one-argument form for any Java caller. The two new bean properties also have defaults and come after the title, so a Kotlin construction with three arguments remains valid.

Two examples show the difference. For start(this), the present code selects position 1; afterwards the extra is null, no plan is matched, and the recommended entry is found at position 1, so the result is the same. For a caller wanting the single-use plan, there is no such request to make now, and the user lands on position 1 regardless. Passing PLAN_SINGLE, whose value is "single", will match the first entry and give position 0, so the ￥12 card starts selected while the mark stays on the monthly card.

The lookup has a few corners. A string that names no plan, say "yearly", yields -1 from the search, and I treat that exactly like no request instead of failing, since opening the payment screen with a sensible choice is better than refusing. A null request needs its own guard: a bean built without a plan also has null there, and a plain comparison would treat the two as a match. Finally, if nobody marks an entry as recommended, that second search gives -1 as well, so I clamp it to 0 and the first card is chosen.

Because the request is carried in the intent, it is available again if the activity is recreated, and the screen then starts from the requested plan. A card the user taps afterwards is not remembered by this; the fixed selection of today does not remember it either, and I leave that alone because it is a separate concern from how the screen is first opened. I also leave the adapter's selection mechanism as it is and only hand it a different number before the adapter is attached.

Tests should pin the first selection for four cases: no plan gives 1, PLAN_SINGLE gives 0, PLAN_MONTHLY gives 1, and an unknown string gives 1. One more check is worth having on the cards themselves, that the recommend mark follows the recommended plan and does not move when the single-use plan is preselected. That last one matters because selection and recommendation can now differ when the screen opens, which the fixed default never allows.

The comments have to follow. The remark about position 0 hiding the mark would become false, so it should speak of plans that are not recommended. The overview at the top should say how the first selection is decided, and the bean's description should explain its two new properties.

@@ -2,6 +2,7 @@
  * Shows two fixed price plans in a two-column selectable grid and, when the pay button is tapped,
  * toasts the position of the selected plan. initView binds each PriceBean to a card and marks the
  * selected card by its background. It installs the adapter before the spacing decoration.
+ * The plan selected at first is the one the caller asked for, or else the recommended one.
  */
 package com.yd.lawyer.ui.home.home1
 
@@ -28,9 +29,24 @@
 
 class LitigationPaymentActivity : BaseMvpActivity<Home1Contract.LitigationPaymentView, LitigationPaymentPresenter>(), Home1Contract.LitigationPaymentView {
     companion object {
+        /** The plan that pays for a single use. */
+        const val PLAN_SINGLE = "single"
+
+        /** The plan that renews every month. */
+        const val PLAN_MONTHLY = "monthly"
+
+        private const val EXTRA_PLAN = "plan"
+
+        /**
+         * Opens the screen with [plan] selected. Without a plan, or with one that is not on offer,
+         * the recommended plan is selected.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LitigationPaymentActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, plan: String? = null) {
+            val intent = Intent(context, LitigationPaymentActivity::class.java)
+            intent.putExtra(EXTRA_PLAN, plan)
+            context.startActivity(intent)
         }
     }
 
@@ -45,10 +61,13 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // Each PriceBean is built as original price, current price, then title, so the first plan
         // shows ￥12 with ￥10 struck through.
+        val plans = arrayListOf(
+                PriceBean("10", "12", "单次", PLAN_SINGLE),
+                PriceBean("178", "198", "连续包月", PLAN_MONTHLY, recommended = true))
         val adapter = object : SelectionAdapter<PriceBean>(
                 this,
                 R.layout.item_ligation_payment,
-                arrayListOf(PriceBean("10", "12", "单次"), PriceBean("178", "198", "连续包月")),
+                plans,
                 100) {
             override fun onBindData(holder: ViewHolder?, position: Int, data: PriceBean?, isSelected: Boolean, canAnimate: Boolean) {
                 holder!!.findViewById<TextView>(R.id.tvOriginalPrice).paint.apply {
@@ -63,12 +82,12 @@
                 holder.itemView.setBackgroundResource(
                         if (isSelected) R.drawable.bg_litigation_payment_item_selected
                         else R.drawable.bg_litigation_payment_item_normal)
-                // Position 0 hides the mark with INVISIBLE rather than GONE, so the mark keeps its
-                // space and both cards lay out alike.
-                holder.setVisibility(R.id.tvRecommendMark, if (position == 0) View.INVISIBLE else View.VISIBLE)
+                // A plan that is not recommended hides the mark with INVISIBLE rather than GONE, so
+                // the mark keeps its space and both cards lay out alike.
+                holder.setVisibility(R.id.tvRecommendMark, if (data.recommended) View.VISIBLE else View.INVISIBLE)
             }
         }
-        adapter.setSingleSelection(1)
+        adapter.setSingleSelection(initialPosition(plans))
         recyclerView.adapter = adapter
 
         // The column count of 2 matches the layout manager's span, and the 26 dp gap is converted
@@ -82,8 +101,26 @@
     }
 
     /**
+     * Position of the plan named in the intent, or of the recommended plan when none is named or
+     * the named one is not in [plans].
+     */
+    private fun initialPosition(plans: List<PriceBean>): Int {
+        val requested = intent.getStringExtra(EXTRA_PLAN)
+        // A bean without a plan must not match an intent without one, hence the null check.
+        val position = plans.indexOfFirst { requested != null && it.plan == requested }
+        if (position >= 0) return position
+        return plans.indexOfFirst { it.recommended }.coerceAtLeast(0)
+    }
+
+    /**
      * Plain holder whose prices are strings already formatted for display, and nothing here parses
-     * them as numbers.
+     * them as numbers. The plan is the key a caller asks for, and recommended shows the mark and
+     * makes the plan the default selection.
      */
-    class PriceBean(var originalPrice: String, var nowPrice: String, var title: String)
+    class PriceBean(
+            var originalPrice: String,
+            var nowPrice: String,
+            var title: String,
+            var plan: String? = null,
+            var recommended: Boolean = false)
 }
